The explore list draws every section title it is given, even when nothing appears under it. If a title is followed directly by another title, comes last in the list, or is followed only by entries that render nothing, the user sees a heading over an empty section.

A section title should appear only when at least one entry between it and the next title, or the end of the list, is drawn. A no-content placeholder counts as a drawn entry. Titles above visible entries keep their current text, and all other entries render as they do now.

The `when` on `listData.cardType` treats the four explore title types as independent entries. `EXPLORE_WHATS_NEW`, `EXPLORE_FOR_YOU`, `EXPLORE_OUR_PICKS` and `EXPLORE_PRIZES` each call `fragment.LoadSectionTitle` with their string and never look at what follows in `items`. The general branch, on the other hand, deliberately renders nothing when an entry has no content, or when the model or its list is null. A heading can therefore stand over nothing in two ways: its section has no entries at all, or it has entries that all draw nothing.

The decision belongs here because this class holds both the full `items` list and the rules for what an entry draws. Callers construct it with the list, the fragment and the model state, then invoke it with the item scope and the index, so nothing in that call has to change. Filtering the list before it reaches this class would also work, but the filter would need to know the rendering rules, and it would shift the indices that callers pass in.

I need two answers about an entry: whether it is a section title, and whether it draws something. For the first, a function that returns the title's string resource id, or null for any other type, serves both the drawing and the search for the end of a section. That moves the four title cases out of the `when` in `invoke` and keeps them in one place. If I kept the four branches and added a separate check for title types, a fifth title type could be added to one and forgotten in the other.

For the second answer, a `NO_CONTENT_CARD` always counts, because it becomes a placeholder, and a section made up of only that card still needs its heading. Any other entry that is not a title counts when its `content` is non-null and the current model has a non-null list, which are the same conditions the general branch applies. The general branch needs local values for its smart casts, so I leave its checks as they are and add a comment there saying that the two must agree.

Take a list of `EXPLORE_FOR_YOU`, `EXPLORE_OUR_PICKS` and one general entry with content, with a model whose list is non-null. Today index 0 draws the `For_you` title and index 1 draws the `Our_picks` title directly below it. With the new check, the search from index 0 meets another title at position 1 and answers false, so index 0 draws nothing. The search from index 1 finds the general entry at position 2, so `Our_picks` is still drawn.

With `EXPLORE_WHATS_NEW` followed by one general entry whose `content` is null, index 0 draws a heading today and draws nothing afterwards, because the search reaches the end of `items` without finding a drawn entry. With `EXPLORE_PRIZES` followed by a `NO_CONTENT_CARD`, the heading is drawn in both cases. A title in the last position has an empty range to search, so it is hidden without any special case.

The check reads `exploreListModelState.value` during composition, so a title that depended on it recomposes when the model changes, just as the general entries do. The search stops at the first drawn entry or the next title, so it is normally short. A hidden title still occupies its index in the lazy list. If the column adds spacing between items, a gap probably remains there, and that has to be checked on screen. This class also cannot tell whether the fragment's loader itself draws nothing for some card type, so such an entry still counts as drawn.

Tests should pin down two adjacent titles, a title in the last position, a title above only null-content entries, and a title above a null-content entry followed by one with content, which must stay. They should also cover the placeholder section and a null model. For each of the four types, a title that is shown should keep its present string.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a lazy list by index, choosing what to draw from the entry's card type.
- * Four explore card types become section titles with localized strings. No-content cards become a
+ * Four explore card types become section titles with localized strings, drawn only when an entry
+ * between them and the next title is drawn as well. No-content cards become a
  * placeholder built from fragment helpers. Every other type goes to the fragment's general item
  * loader, along with the full current model list and the selected tab name.
  */
@@ -26,11 +27,15 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must lie within items, or this lookup throws.
         val listData = items[index]
+        val titleId = sectionTitleId(listData)
+        if (titleId != null) {
+            // A title with nothing drawn under it would head an empty section, so it is left out.
+            if (hasDrawnEntryBelow(index)) {
+                fragment.LoadSectionTitle(title = stringResource(id = titleId))
+            }
+            return
+        }
         when (listData.cardType) {
-            CardType.EXPLORE_WHATS_NEW -> fragment.LoadSectionTitle(title = stringResource(id = R.string.Whats_new))
-            CardType.EXPLORE_FOR_YOU -> fragment.LoadSectionTitle(title = stringResource(id = R.string.For_you))
-            CardType.EXPLORE_OUR_PICKS -> fragment.LoadSectionTitle(title = stringResource(id = R.string.Our_picks))
-            CardType.EXPLORE_PRIZES -> fragment.LoadSectionTitle(title = stringResource(id = R.string.prizes))
             // The cast assumes every NO_CONTENT_CARD entry is a NoContentCardModel; any other
             // class here throws ClassCastException.
             CardType.NO_CONTENT_CARD -> (listData as NoContentCardModel)
@@ -45,6 +50,7 @@
                 val content = listData.content
 
                 // Entries without content, or with a null model or list, render nothing.
+                // isDrawn must agree with these conditions.
                 if (content != null) {
                     val exploreListModel = exploreListModelState.value
                     // Reading the state here recomposes this item when the model changes; the list
@@ -69,4 +75,28 @@
         }
     }
 
+    // The string resource of a section title, or null when the entry is not a title.
+    private fun sectionTitleId(listData: ListModel): Int? = when (listData.cardType) {
+        CardType.EXPLORE_WHATS_NEW -> R.string.Whats_new
+        CardType.EXPLORE_FOR_YOU -> R.string.For_you
+        CardType.EXPLORE_OUR_PICKS -> R.string.Our_picks
+        CardType.EXPLORE_PRIZES -> R.string.prizes
+        else -> null
+    }
+
+    // Searches from the entry after the title up to the next title or the end of items.
+    private fun hasDrawnEntryBelow(titleIndex: Int): Boolean {
+        for (position in titleIndex + 1 until items.size) {
+            val entry = items[position]
+            if (sectionTitleId(entry) != null) return false
+            if (isDrawn(entry)) return true
+        }
+        return false
+    }
+
+    // Whether an entry that is not a section title renders anything.
+    private fun isDrawn(listData: ListModel): Boolean =
+        listData.cardType == CardType.NO_CONTENT_CARD ||
+            (listData.content != null && exploreListModelState.value?.list != null)
+
 }
